When a page in WebActivity goes full screen, for example a video's full-screen button, the custom view is only placed in the full-screen container. The status and navigation bars stay on screen over the video. The screen can dim and lock during playback. On phones with a display cutout the view stops short of the notch. None of the window's state changes when the page leaves full screen either.

Full screen should look like full screen: bars hidden, screen kept on, cutout area used. When the view goes away, the window should return to exactly how it was before. The url launcher's WebViewActivity mode should stay as it is.

In mode 0, onShowCustomView handles a page's request to show a full-screen custom view. It checks whether one is already showing, stores the view and callback in the activity's customView and customViewCallback fields, and adds the view to fullScreenContainer with MATCH_PARENT in both directions. onHideCustomView reverses only that. It removes the view, clears the fields and calls onCustomViewHidden. Nothing touches the window, so "full screen" here only means the view fills the container. The system bars remain drawn, the idle timeout still applies during a long video, and on a device with a cutout the window keeps its default cutout handling.

The cause is simple: no part of the client talks to the Window. The fix belongs here rather than in each page, because this class is the one place that learns when a custom view starts and stops. It also already holds the activity it needs.

The window state should be tied to the lifetime of the custom view, not to individual calls. I plan two private helpers, enterFullScreen and exitFullScreen, that take the WebActivity. onShowCustomView calls enterFullScreen right after the view is added. onHideCustomView calls exitFullScreen. enterFullScreen reads the insets controller through androidx.core's WindowCompat.getInsetsController on the decor view. It sets the bars behaviour to show transient bars by swipe and hides WindowInsetsCompat.Type.systemBars(). It adds FLAG_KEEP_SCREEN_ON, and on API 28 and up it sets layoutInDisplayCutoutMode to SHORT_EDGES. The file already depends on androidx.core through ContextCompat, so the compat classes in androidx.core.view add no new library. They also cover the older flag-based API levels without a version branch of my own. Only the cutout attribute needs a Build.VERSION check, because that field does not exist before P.

Restoring correctly matters more than entering. The activity may already have had FLAG_KEEP_SCREEN_ON, for its own reasons. It may also have a cutout mode or bars behaviour of its own. A naive exit that clears the flag and writes back defaults would break that. So before changing the bars behaviour or the cutout mode, enterFullScreen records the previous bars behaviour and the previous cutout mode. It also records whether it was the one to add the keep-screen-on flag, which is true only when the flags in window.getAttributes() lacked it. exitFullScreen clears the flag only when it added it, and writes back the saved behaviour and cutout mode. These values live in private mutable fields on the client. The public final mode and activity fields, which PopupWebViewClient, PermissionGrantConsumer, PermissionResultConsumer and WebActivityViewClient all read, stay as they are.

Consider a window without the keep-screen-on flag. Today, showing a video in full screen leaves flags unchanged and the bars visible. With the change, the flag is added, the bars are hidden, and the client records that it added the flag. On hide the flag is cleared, the bars come back and the cutout mode returns to its saved value. For a window that already had the flag, today nothing changes either way. With the change, the flag is not recorded as added, so on hide it stays set. Only the bars and cutout mode are restored.

A fullScreenApplied field makes both helpers safe to call more than once. exitFullScreen returns at once when nothing was applied. enterFullScreen saves state only on the first call, while still hiding the bars on every call. That way a repeated enter never overwrites the saved originals with full-screen values. If it did, the next exit would "restore" the window into full screen.

onHideCustomView needs a small restructuring. Today the whole body sits inside `if (view != null)`, and the comment says a second hide call finds null and returns. The header comment also notes that the back callback clears customView and customViewCallback itself. If the back callback clears those fields and a hide call follows, that hide finds customView null. It would skip the restore if exitFullScreen sat inside the null check, and the bars would stay hidden after the video closed. So exitFullScreen goes after the `if` and runs whether or not a view was found. The back callback probably reaches onHideCustomView when it calls onCustomViewHidden on the stored callback, since that is how WebView usually leaves full screen. That path still has to be checked on a device. I mend the comment about the second hide call, because it no longer simply returns. It skips the view handling, and the window check then does nothing because fullScreenApplied is already false.

Where the back path does not lead to a hide call, the state stays applied until the next hide. The idempotent design keeps even that case consistent. A later onShowCustomView re-hides the bars without overwriting the saved originals, and the following hide restores them.

onShowCustomView keeps its refusal of a second view exactly as it is. When customView is already set, the new callback gets onCustomViewHidden and the window is not touched. The existing view is still showing and the window is already in full screen. enterFullScreen runs only in the else branch, after addView, so the view is in place before the bars disappear. I extend the comment there to say the window stays in full screen while the view is shown.

I considered locking or freeing the screen orientation as part of full screen, which is common for video. I rule it out here. If WebActivity does not handle orientation configuration changes itself, a rotation would recreate the activity and tear down both the WebView and the custom view in the middle of playback. That is a separate decision about the activity's manifest, not about this client. I also considered hiding the main WebView under the container. Its field name and layout belong to WebActivity, so I leave that to the activity.

Mode 1 is untouched. Every mode check in onShowCustomView and onHideCustomView already returns to the super implementation before the new calls, so WebViewActivity keeps the base WebChromeClient behaviour. onCreateWindow, geolocation, permission requests, progress and the file chooser do not change.

The header comment at the top of the file currently describes full-screen state only as the two activity fields. I add a sentence saying that, while a custom view is shown, the client also hides the system bars, keeps the screen on and uses the cutout area, and that it restores the window's earlier state on hide. New imports are android.os.Build, android.view.Window, android.view.WindowManager, and WindowCompat, WindowInsetsCompat and WindowInsetsControllerCompat from androidx.core.view.

A test should pin down several cases. A show adds FLAG_KEEP_SCREEN_ON to a window that lacked it, and a hide removes it again. A window that already had the flag still has it after show and hide. A second show while a view is present calls the new callback's onCustomViewHidden and leaves the saved state alone. A hide with no view and no full-screen state changes nothing. Show, hide, show, hide restores the original cutout mode and bars behaviour each time. On a pre-P emulator the cutout branch is skipped and the bars still hide.

Callers see no change in the lines they use. The constructor, the mode and activity fields and the overridden signatures are the same. The only visible difference is in the WebActivity window while a page is in full screen.

@@ -5,15 +5,20 @@
  * WebChromeClient. Requests that need a runtime permission go to activity.requestPermissions with
  * a consumer from this package, which finishes the WebView callback once the user answers.
  * Full-screen state lives in the activity's customView and customViewCallback fields, which the
- * back callback also clears.
+ * back callback also clears. While a custom view is shown, the window itself goes full screen too:
+ * the system bars are hidden, the screen is kept on and the view may extend into a display cutout.
+ * The window's earlier state is saved on the way in and restored when the view is hidden.
  */
 package app.realtime;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -22,6 +27,9 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import settings.AppSettings;
 
@@ -35,6 +43,15 @@
     // mode 0: activity is a WebActivity; otherwise a WebViewActivity.
     public final int mode;
     public final Activity activity;
+
+    // Window state for mode 0 full screen. fullScreenApplied is true from the first enterFullScreen
+    // until exitFullScreen; the saved values are only meaningful while it is true.
+    private boolean fullScreenApplied;
+    // True only when enterFullScreen added FLAG_KEEP_SCREEN_ON, so a flag the activity set itself
+    // survives the exit.
+    private boolean addedKeepScreenOn;
+    private int savedBarsBehavior;
+    private int savedCutoutMode;
 
     public WebActivityChromeClient(Activity activity, int mode) {
         this.mode = mode;
@@ -94,8 +111,8 @@
         }
         WebActivity activity = (WebActivity) this.activity;
         View view = activity.customView;
-        // With no custom view showing, nothing happens, so a second hide call finds null and
-        // returns.
+        // With no custom view showing, the view and callback are left alone, so a second hide call
+        // finds null and only the window check below runs.
         if (view != null) {
             activity.fullScreenContainer.removeView(view);
             activity.customView = null;
@@ -105,6 +122,10 @@
             }
             activity.customViewCallback = null;
         }
+        // The window is restored whether or not a view was found: the back callback clears
+        // customView on its own, and a hide call that follows it must still bring the system bars
+        // back. Without applied full-screen state this does nothing.
+        exitFullScreen(activity);
     }
 
     @Override
@@ -162,9 +183,10 @@
             activity.customView = view;
             activity.customViewCallback = callback;
             // The view fills fullScreenContainer until onHideCustomView or the back callback
-            // removes it.
+            // removes it, and the window stays in full screen for as long as it is shown.
             activity.fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            enterFullScreen(activity);
         }
     }
 
@@ -211,4 +233,55 @@
         // Returning true tells WebView the callback will be answered, later in this case.
         return true;
     }
+
+    // Hides the status and navigation bars, keeps the screen on and lets the custom view reach
+    // into a display cutout. The window's previous state is saved only on the first call, so a
+    // repeated call hides the bars again without overwriting what exitFullScreen restores.
+    private void enterFullScreen(WebActivity activity) {
+        Window window = activity.getWindow();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        if (!this.fullScreenApplied) {
+            this.fullScreenApplied = true;
+            this.savedBarsBehavior = controller.getSystemBarsBehavior();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            this.addedKeepScreenOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+            if (this.addedKeepScreenOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            // The cutout mode exists from API 28 on; older devices keep their default handling.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                attributes = window.getAttributes();
+                this.savedCutoutMode = attributes.layoutInDisplayCutoutMode;
+                attributes.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(attributes);
+            }
+        }
+        // A swipe shows the bars briefly over the view; they hide again on their own.
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    // Puts the window back as enterFullScreen found it. Without applied state it returns at once,
+    // so it is safe to call on every hide.
+    private void exitFullScreen(WebActivity activity) {
+        if (!this.fullScreenApplied) {
+            return;
+        }
+        this.fullScreenApplied = false;
+        Window window = activity.getWindow();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.show(WindowInsetsCompat.Type.systemBars());
+        controller.setSystemBarsBehavior(this.savedBarsBehavior);
+        // A keep-screen-on flag the activity had before full screen is left in place.
+        if (this.addedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.addedKeepScreenOn = false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = this.savedCutoutMode;
+            window.setAttributes(attributes);
+        }
+    }
 }
